An item line's value is stored independently of its quantity and unit price. Changing either one leaves the old value in place, so the value shown and saved can disagree with quantity × unit price. The value should follow those two whenever both are known.

Today the quantity and unit-price setters only assign their own field. valorItensOutrasAplicacoes changes only when someone calls its setter. Any code that edits a line's quantity or price must remember to recompute the value itself, and if it forgets, the entity carries a stale total. That total then reaches getValorItensOutrasAplicacoesFormatado and the database. For example, a line with quantity 2.5, unit price 4.0 and value 10.0 that gets setQtdItensOutrasAplicacoes(3.0) still holds 10.0, although 3.0 × 4.0 is 12.0.

I want the entity to keep the value consistent. After either factor is assigned, both setters will call one private recalculation. It writes quantity × unit price into the value only when neither factor is null. With the example above, the same call now leaves the value at 12.0. If only the quantity has been set so far and the price is still null, the value is left as it is rather than being zeroed or forced to null. setValorItensOutrasAplicacoes stays as it is, so a caller that sets the value last still has the final word.

I keep the recalculation inside the setters rather than computing the value in its getter. The getter backs a mapped column, and turning it into a derived value would change what is stored and ignore explicitly set values. The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading a row should then bypass the setters and keep the stored value untouched. I apply no rounding, so the product is plain Double multiplication, and the formatting getters still decide how it is displayed.

A test should check these cases:
- Setting quantity then price yields their product.
- Changing one factor afterwards updates the value.
- A null factor leaves a previously set value alone.
- An explicit setValorItensOutrasAplicacoes after both factors is kept.

@@ -110,6 +110,7 @@
      */
     public void setQtdItensOutrasAplicacoes(Double qtdItensOutrasAplicacoes) {
         this.qtdItensOutrasAplicacoes = qtdItensOutrasAplicacoes;
+        recalcularValorItensOutrasAplicacoes();
     }
 
     /**
@@ -124,6 +125,18 @@
      */
     public void setPcoUnitItensOutrasAplicacoes(Double pcoUnitItensOutrasAplicacoes) {
         this.pcoUnitItensOutrasAplicacoes = pcoUnitItensOutrasAplicacoes;
+        recalcularValorItensOutrasAplicacoes();
+    }
+
+    /**
+     * Keeps valorItensOutrasAplicacoes equal to quantity times unit price whenever both are known.
+     * If either is still null the current value is left untouched, and a value set afterwards
+     * through setValorItensOutrasAplicacoes is kept as given.
+     */
+    private void recalcularValorItensOutrasAplicacoes() {
+        if (this.qtdItensOutrasAplicacoes != null && this.pcoUnitItensOutrasAplicacoes != null) {
+            this.valorItensOutrasAplicacoes = this.qtdItensOutrasAplicacoes * this.pcoUnitItensOutrasAplicacoes;
+        }
     }
 
     /**
